When the helper behind the ALE SOAP binding fails with an unchecked exception, such as a NullPointerException or IllegalStateException caused by a half-filled request wrapper, that exception leaves the binding bare. The client gets whatever generic fault the SOAP runtime builds from it, and nothing says which ALE operation was being served. Every operation already declares java.rmi.RemoteException. Unchecked failures should reach clients as that exception, naming the operation and keeping the original failure as the cause. The declared ALE faults (NoSuchNameException, DuplicateNameException and so on) must still pass through untouched.

Right now every port operation in ALEServiceBindingImpl is a single `return helper.x(param)` line. The header comment promises that checked exceptions from the helper reach the SOAP layer unchanged, and that part is fine. The comment says nothing about unchecked exceptions, and the code does nothing with them. Anything the helper throws that is not declared escapes straight out of define, poll, subscribe and the rest.

The helper decides validation and ordering, so it is the place where a malformed wrapper or an unexpected state turns into a runtime exception. Wrapper objects from a SOAP request can easily have null members. A helper that dereferences them without checking throws a NullPointerException. The SOAP runtime then probably turns that into a generic server fault. The fault's text is just the exception's own message, which for an NPE is often empty. It does not say whether the failure happened during define, immediate or getSubscribers.

Take a concrete case. A client calls poll, and the helper throws `new IllegalStateException("no reader")`. Today that IllegalStateException propagates as is. With the guard, poll throws a java.rmi.RemoteException whose own message is "ALE operation 'poll' failed unexpectedly in the service helper". Its getCause() returns that same IllegalStateException. RemoteException.getMessage() also appends the nested exception's description after that text, so the client-facing message names the operation and the underlying failure together. Now take a define call where the helper throws DuplicateNameException. Today it propagates unchanged, and it still does afterwards, because it is a checked exception and not a RuntimeException.

I want the wrapped type to be java.rmi.RemoteException. Every operation on the port type declares it, as the throws clauses here show, so throwing it widens no signature and needs no new import. Its (String, Throwable) constructor is in the standard library and keeps the cause. ImplementationException is the spec's own fault for internal failures, so it looks like the obvious alternative. But this file never constructs one. Its constructors and fault-message shape belong to generated code I would have to check first. Guessing at them could easily produce something that does not compile, or a fault body with missing fields. RemoteException carries none of that risk.

I also considered catching Exception in each method and rethrowing selectively. That would mean listing every declared fault of every operation in an instanceof chain. It would be easy to get wrong, and it would silently start wrapping a declared fault whenever someone forgot one. Catching only RuntimeException is exact. No declared fault of this port type is unchecked, so none can be caught by accident. A RemoteException thrown by the helper is checked too, so it passes through and is never wrapped twice. Errors such as OutOfMemoryError are not RuntimeExceptions, and I leave them alone on purpose. Nothing useful can be reported about them from here.

Putting the guard in the helper instead was another option. The helper may be used outside this binding, though, and turning failures into a remote fault is a concern of the SOAP boundary, which is exactly what this class is. The binding also knows which port operation is being served. That makes the operation name free to include.

For the structure, each method body becomes a try around the existing return, with a catch of RuntimeException that throws the result of one private factory method. The factory takes the operation name and the caught exception and returns the RemoteException. Keeping it as a factory that returns, rather than a method that throws, lets each catch block read `throw unexpectedFailure(...)`. The compiler then sees that every path either returns or throws, with no dummy return. The message text lives in one place, so all eleven operations report failures in the same form.

The operation names I pass are the port operation names exactly as the methods are called, from define through getVendorVersion. Those are the names a client used in its request, so they are the ones it can correlate.

Several comments become false and need mending. The header comment says checked exceptions reach the SOAP layer unchanged. That stays true, but it must now also say what happens to unchecked ones. The class Javadoc says every operation is a one-line delegation, which will no longer hold. It should instead say that each operation delegates inside the same guard, and that a newly added operation has to be wrapped the same way. The comment inside define about DuplicateNameException and ECSpecValidationException propagating without being wrapped is still accurate. I will extend it to say that only unchecked failures are converted, so nobody reads the new try as touching those faults. The comment in subscribe about it having the widest set of declared faults, all coming from the helper as thrown, stays true as written.

What callers will notice is that unchecked exceptions from the helper now arrive as java.rmi.RemoteException instead of their original type. Code that catches RuntimeException around a direct call to this binding would now need to catch RemoteException. It would have to do that anyway, since the method declares it. Return values, declared faults and their order are unchanged. The logger field and the static LogInitializer block are not involved. I am not adding logging here. This class never calls any method on fLogger, and reporting to the client is what this change is about.

A few edge cases are worth checking. If the helper throws a RuntimeException with a null message, the RemoteException message still carries the operation name, and the appended nested description is the exception's class name, so the client still learns something. If the helper throws a RuntimeException subclass that wraps a checked cause, the whole chain is kept through getCause(). If the helper field itself were ever null, the resulting NPE would now be reported as a failure of that named operation. That is acceptable, since the constructor always assigns it.

A test should use a stub helper, or a subclass of the binding whose helper is replaced, that throws an IllegalStateException from poll. It should assert that poll throws RemoteException, that getCause() is the identical IllegalStateException instance, and that getMessage() contains "poll". A second test should have define throw DuplicateNameException and assert it arrives as the very same instance, not wrapped. A third should have the helper throw a RemoteException directly and assert it is not nested inside another. Going through all eleven operations once with a throwing helper would catch any operation left unguarded or passed the wrong name.

@@ -1,7 +1,9 @@
 /*
  * Serves the ALE SOAP port by passing each incoming request wrapper to one
  * ALEServiceBindingImplHelper and returning whatever it returns. Checked exceptions from the
- * helper reach the SOAP layer unchanged. Logging is set up once, when the class loads, before any
+ * helper reach the SOAP layer unchanged; an unchecked exception escaping the helper is turned into
+ * a java.rmi.RemoteException that names the failed operation and keeps the original as its cause.
+ * Logging is set up once, when the class loads, before any
  * instance builds its logger. The binding keeps no request state of its own, so validation,
  * storage and the order in which define, subscribe, poll and undefine may be called are all
  * decided by the helper.
@@ -16,8 +18,9 @@
 import com.ibm.rfid.logutil.Logger;
 
 /**
- * Every operation is a one-line delegation, so an operation added to ALEServicePortType needs a
- * matching forward to the helper here before this class compiles.
+ * Every operation delegates to the helper inside the same guard against unchecked failures, so an
+ * operation added to ALEServicePortType needs a matching forward here, wrapped the same way, both
+ * before this class compiles and before its runtime failures reach clients in the common form.
  */
 public class ALEServiceBindingImpl implements ALEServicePortType {
 	static { LogInitializer.initialize(); }
@@ -45,6 +48,19 @@
 	}
 
 	/**
+	 * Builds the fault reported when the helper fails with an unchecked exception. Every operation
+	 * of ALEServicePortType declares java.rmi.RemoteException, so the result can be thrown from any
+	 * of them without widening a signature. The operation name is part of the message and the
+	 * original exception stays reachable through getCause().
+	 *
+	 * @param operation name of the port operation that was being served
+	 * @param cause the unchecked exception thrown by the helper
+	 */
+	private java.rmi.RemoteException unexpectedFailure(String operation, RuntimeException cause) {
+		return new java.rmi.RemoteException("ALE operation '" + operation + "' failed unexpectedly in the service helper", cause);
+	}
+
+	/**
 	 * Auto generated method signature
 	 * 
 	 * @param parms Define
@@ -56,8 +72,12 @@
 												   com.ibm.rfid.epcglobal.ale.soap.ECSpecValidationException
 	 {
 		// Faults such as DuplicateNameException or ECSpecValidationException come from the helper
-		// and propagate without being wrapped.
-		return helper.define(parms);
+		// and propagate without being wrapped; only unchecked failures are converted.
+		try {
+			return helper.define(parms);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("define", e);
+		}
 	}
 
 	/**
@@ -67,39 +87,67 @@
 	 */
 	public VoidHolder undefine(Undefine param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException{
 
-		return helper.undefine(param0);
+		try {
+			return helper.undefine(param0);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("undefine", e);
+		}
 	}
 
 	public com.ibm.rfid.epcglobal.ale.types.ECSpec getECSpec(GetECSpec param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException{
 
-		return helper.getECSpec(param0);
+		try {
+			return helper.getECSpec(param0);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("getECSpec", e);
+		}
 	}
 
 	public ArrayOfString getECSpecNames(EmptyParms param) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException{
 
-		return helper.getECSpecNames(param);
+		try {
+			return helper.getECSpecNames(param);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("getECSpecNames", e);
+		}
 	}
 
 	public VoidHolder subscribe(Subscribe param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException, com.ibm.rfid.epcglobal.ale.soap.DuplicateSubscriptionException, com.ibm.rfid.epcglobal.ale.soap.InvalidURIException{
 
 		// Subscribe has the widest set of declared faults, and all of them come from the helper as
 		// thrown.
-		return helper.subscribe(param0);
+		try {
+			return helper.subscribe(param0);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("subscribe", e);
+		}
 	}
 
 	public VoidHolder unsubscribe(Unsubscribe param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.NoSuchSubscriberException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException, com.ibm.rfid.epcglobal.ale.soap.InvalidURIException{
 
-		return helper.unsubscribe(param0);
+		try {
+			return helper.unsubscribe(param0);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("unsubscribe", e);
+		}
 	}
 
 	public com.ibm.rfid.epcglobal.ale.types.ECReports poll(Poll param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException{
 
-		return helper.poll(param0);
+		try {
+			return helper.poll(param0);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("poll", e);
+		}
 	}
 
 	public com.ibm.rfid.epcglobal.ale.types.ECReports immediate(Immediate param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.ECSpecValidationException{
 
-		return helper.immediate(param0);
+		try {
+			return helper.immediate(param0);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("immediate", e);
+		}
 	}
 
 	public ArrayOfString getSubscribers(GetSubscribers parms) throws java.rmi.RemoteException,
@@ -108,17 +156,29 @@
 																																 com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException
 	 {
 
-		return helper.getSubscribers(parms);
+		try {
+			return helper.getSubscribers(parms);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("getSubscribers", e);
+		}
 	}
 
 	public String getStandardVersion(EmptyParms param) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException{
 
-		return helper.getStandardVersion(param);
+		try {
+			return helper.getStandardVersion(param);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("getStandardVersion", e);
+		}
 	}
 
 	public String getVendorVersion(EmptyParms param) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException{
 
-		return helper.getVendorVersion(param);
+		try {
+			return helper.getVendorVersion(param);
+		} catch (RuntimeException e) {
+			throw unexpectedFailure("getVendorVersion", e);
+		}
 
 	}
 
